When a shopper switches tabs in the installment and promotion dialog and the goods form then updates, the dialog throws them back to the tab it was opened on. It should keep the tab they switched to, even if its place changes, for as long as the dialog stays open. A fresh opening, or a newly set `tabSelectPosition`, should still decide the starting tab.

The "弹窗切tab" report is also wrong. It is sent for every tab each time tabs are built, not when someone switches, and a lone promotion tab is reported as "分期详情". Report only real switches, under the right module.

The jump back comes from how the selection is remembered. On every form update that carries pay period information or promotion tags, `setShowType` runs and ends with `binding.viewPager.setCurrentItem(tabSelectPosition, false)` whenever that position fits in the page list. `tabSelectPosition` is the position requested from outside, and `onTabSelected` only restyles the tab without writing anything back. So the shopper's own switch is never stored, and the next update puts the requested page on screen again.

The reporting has a related cause: position is used as identity. The mediator's callback treats position 0 as "分期详情" and everything else as "优惠详情". That holds when both tabs exist, because the installment page is inserted at index 0. It fails when the promotion tab stands alone, since that tab also sits at position 0 and gets the installment module name.

The report is also sent from the wrong place. The callback runs for each position every time the tabs are built, so the event named "弹窗切tab" counts construction rather than switching. A real tap or swipe goes through `onTabSelected`, which reports nothing. The numbers therefore follow how often the form changes and say little about what shoppers do.

Both faults point to the same missing idea: a tab needs an identity of its own. Today a tab is spread over `fragments`, `tabTexts` and an implied position. I replace the two parallel lists with one list, `tabs`, of a small private enum whose entries carry the title index and the module name. The page comes from the entry through `fragmentOf`, so title, page and report cannot drift apart, and the adapter no longer needs the shorter of two sizes.

The simplest alternative is to assign `tabSelectPosition = tab.position` inside `onTabSelected`. I reject it for two reasons. A stored position goes stale when the installment tab appears or disappears in front of the promotion tab. It also overwrites what the caller asked for, so the shopper's last tab leaks into the next opening. I know that the dialog delegate holds a single lazily created instance of this fragment, so that leak is a practical concern.

Instead I keep the shopper's choice in a separate `userTab`, and `selectedPosition` works out where that entry sits in the current list. If the shopper has not switched, or their tab is gone, it returns `tabSelectPosition` exactly as before. `afterInitView` clears `userTab`, so each new view starts from the requested position, and the setter of `tabSelectPosition` clears it too, so a caller who sets a position still gets it on the next update.

Take a form with both pay period information and promotion tags, and `tabSelectPosition` at 0. The shopper moves to the promotion tab at position 1 and the form updates with the same two parts. Under the present lines the pager is told to go to 0, and the shopper lands on the installment page. With the new lines `userTab` is `PREFERENTIAL`, it is found at index 1, and the pager is asked for 1.

Now let the next update drop the pay period information. The list holds only the promotion tab, `PREFERENTIAL` is found at index 0, and the pager is asked for 0, which is the same page the shopper was reading. A remembered position of 1 would have failed the bounds check and left the pager to settle by itself. If the installment part returns later, the index goes back to 1 and the page again follows the shopper.

The reports change in the same scenario. At present one build of the two tabs sends two events, "分期详情" and "优惠详情", and the shopper's actual switch sends none. Afterwards the build sends nothing and the switch sends one event with "优惠详情" and an empty pay period text. Switching back sends "分期详情" with the pay period `desc` when there is one. The event text and the argument order stay as they are.

The delicate part is telling a shopper's switch from a selection the code makes itself. `setCurrentItem` and the rebuild after `notifyDataSetChanged` also lead to `onTabSelected`. I set `rebuildingTabs` before `setShowType` and clear it after the adapter is notified, and the listener records and reports only outside that window. This relies on the pager and mediator delivering those selections synchronously for a non-animated move, which I believe they do, but it deserves a check on a device against the library version in use.

I considered listening for clicks on the tab views, which would avoid the flag. That would miss swipes between pages, and a swipe is just as much a switch: the shopper should not be thrown back after one either. `onTabSelected` covers both routes, so the flag is the smaller price.

I leave the item ids alone. They come from the hash codes of the fragment instances, and a fixed id per enum entry looks tidier, but a page restored under a fixed id could be accepted in place of the lazily created instance that receives the form data. Since `fragmentOf` returns those same lazy instances, the ids keep their present meaning and `getItemId` still agrees with `containsItem`.

One case stays as it is on purpose. If the dialog opens with only the promotion tab and an update adds the installment tab, the shopper has made no switch, so a requested position of 0 now means the installment page. That is what the caller asked for and what happens today. An out-of-range `tabSelectPosition` is likewise still ignored when moving the pager. The `else` branch that dismisses the dialog also remains.

A test should pin the choice through three updates: both parts, promotion only, then both again, with the promotion page current each time after a switch to it. It should also show that a reopened dialog and a newly assigned `tabSelectPosition` both override an earlier switch. For reporting, it should expect no event while tabs are built or rebuilt, exactly one per switch by tap or swipe, and the module matching the tab reached. I would also check the titles for each of the three types, since they are now looked up by the entry's index.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows a product's installment and promotion details as tabs backed by a
  * ViewPager2. It observes the goods detail form in an activity-scoped view model. Each update
- * picks which tabs exist, rebuilds the fragments and tabTexts lists, feeds data to child fragments
+ * picks which tabs exist, rebuilds the tabs list, feeds data to child fragments
  * already initialized and notifies the pager adapter. Children that initialize later ask for their
  * data through listeners set when they are lazily created. The pager adapter and the tab styling
- * both read the shared fragments, tabTexts, tabSelectPosition and indicatorShow state, so
+ * both read the shared tabs, userTab, tabSelectPosition and indicatorShow state, so
  * setShowType must run before the adapter is refreshed.
  */
 package com.heytap.store.product.productdetail.dialog
@@ -31,30 +31,43 @@
 import com.heytap.store.product.productdetail.utils.ProductDetailDataReport
 import com.heytap.store.product.productdetail.viewmodel.PreferentialAndInstallmentModel
 import com.heytap.store.sdk.R
-import kotlin.math.min
 
 class PreferentialAndInstallmentDialogFragment :
     StoreBaseNearDialogFragment<PreferentialAndInstallmentModel, PfProductProductPreferentialInstallmentFragmentLayoutBinding>() {
     /**
-     * Pages in pager order; in the combined case the installment page is kept at index 0.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Tab titles parallel to fragments; the adapter shows only as many pages as the shorter of the
-     * two lists.
-     */
-    private val tabTexts = ArrayList<String>()
-    /**
-     * Created once and reused, so the contains and remove checks in setShowType match the same
-     * instances.
+     * A tab the dialog can show, with its index in the title array and the module it is reported
+     * under.
+     */
+    private enum class DialogTab(val titleIndex: Int, val module: String) {
+        INSTALLMENT(0, "分期详情"),
+        PREFERENTIAL(1, "优惠详情")
+    }
+    /**
+     * Tabs in pager order; in the combined case the installment tab is kept at index 0.
+     */
+    private val tabs = ArrayList<DialogTab>()
+    /**
+     * Created once and reused, so a tab always maps to the same instance and the same item id.
      */
     private val installmentFragment by lazy { initInstallmentFragment() }
     private val preferentialFragment by lazy { initPreferentialDialogFragment() }
     /**
-     * Page shown and styled as selected when tabs are rebuilt; it is ignored if it is beyond the
-     * current page count.
+     * Page shown and styled as selected until the user switches tabs; it is ignored if it is beyond
+     * the current page count. Setting it drops the user's own choice.
      */
     var tabSelectPosition = 0
+        set(value) {
+            field = value
+            userTab = null
+        }
+    /**
+     * Tab the user last switched to since the dialog was opened; null until they switch.
+     */
+    private var userTab: DialogTab? = null
+    /**
+     * True while a form update rebuilds the tabs, when selections do not come from the user.
+     */
+    private var rebuildingTabs = false
     /**
      * True only when more than one tab exists; it gates the selected tab's indicator.
      */
@@ -139,6 +152,8 @@
         binding.run {
             val tabLayout = tabLayout
             val viewPager = viewPager
+            // The same instance can be shown again, so each opening starts from tabSelectPosition.
+            userTab = null
             initTLAndVP2(tabLayout, viewPager)
             // Example: pay period info plus non-empty tags gives two tabs; tags alone give the
             // promotion tab; pay period info alone gives the installment tab; neither leaves the
@@ -154,6 +169,7 @@
                     } else {
                         PreferentialAndInstallmentType.TYPE_INSTALLMENT
                     }
+                rebuildingTabs = true
                 setShowType(show)
                 if (preferentialFragment.initialized) {
                     initPreferentialData()
@@ -164,6 +180,7 @@
                 // Refreshes the pager after the lists changed, so it adds or drops pages using the
                 // ids from getItemId.
                 this@run.viewPager.adapter?.notifyDataSetChanged()
+                rebuildingTabs = false
             }
             //tvAction
             tvAction.apply {
@@ -196,36 +213,21 @@
     ) {
         //设置viewPager
         initViewPager(viewPager)
-        // Called for every position each time the mediator builds its tabs; it reports the module,
-        // inflates the custom tab view and styles the tab from tabSelectPosition.
+        // Called for every position each time the mediator builds its tabs; it inflates the custom
+        // tab view and styles the tab from selectedPosition.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            //数据上报
-            val module = if (position == 0) {
-                "分期详情"
-            } else {
-                "优惠详情"
-            }
-            // payPeriodDesc is set only for position 0, and is empty otherwise.
-            var payPeriodDesc = ""
-            if (position == 0) {
-                viewModel.goodsDetailForm.value?.payPeriodInfo?.desc?.also {
-                    payPeriodDesc = it
-                }
-            }
-            ProductDetailDataReport.productPageClick(module, "弹窗切tab", payPeriodDesc)
-            tab.parent
             tab.setCustomView(R.layout.pf_product_preferential_and_installment_dialog_tab_item)
-            // Guards against a tab position with no title yet, leaving the title view unset.
-            if (position < tabTexts.size) {
+            // Guards against a position with no tab entry yet, leaving the title view unset.
+            tabs.getOrNull(position)?.also { dialogTab ->
                 tab.customView?.run {
                     findViewById<TextView>(R.id.title)?.apply {
-                        text = tabTexts[position]
+                        text = ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[dialogTab.titleIndex]
                     }
                 }
             }
-            // The initial style comes from tabSelectPosition rather than the tab layout's own
+            // The initial style comes from selectedPosition rather than the tab layout's own
             // selection.
-            if (tabSelectPosition == position) {
+            if (selectedPosition() == position) {
                 tabSelectSetting(true, tab)
             } else {
                 tabSelectSetting(false, tab)
@@ -234,6 +236,10 @@
         // Restyles tabs as the user switches; reselecting the current tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Rebuilding the tabs selects one as well; only a tap or swipe counts as a switch.
+                if (!rebuildingTabs) {
+                    onUserSwitchTab(tab.position)
+                }
                 tabSelectSetting(true, tab)
             }
 
@@ -247,49 +253,19 @@
     }
 
     /**
-     * Brings fragments and tabTexts in line with the chosen type; titles come from a string array
-     * whose first entry is used for installment and second for promotion.
+     * Brings tabs in line with the chosen type and moves the pager to the selected one.
      */
     private fun setShowType(showType: PreferentialAndInstallmentType) {
         this.showType = showType
         when (this.showType) {
             PreferentialAndInstallmentType.TYPE_PREFERENTIAL -> {
-                if (this.fragments.contains(installmentFragment)) {
-                    this.fragments.remove(installmentFragment)
-                }
-                if (!this.fragments.contains(preferentialFragment)) {
-                    this.fragments.add(preferentialFragment)
-                }
-                this.tabTexts.apply {
-                    this.clear()
-                    this.add(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[1])
-                }
+                showTabs(DialogTab.PREFERENTIAL)
             }
             PreferentialAndInstallmentType.TYPE_INSTALLMENT -> {
-                if (this.fragments.contains(preferentialFragment)) {
-                    this.fragments.remove(preferentialFragment)
-                }
-                if (!this.fragments.contains(installmentFragment)) {
-                    this.fragments.add(installmentFragment)
-                }
-                this.tabTexts.apply {
-                    this.clear()
-                    this.add(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings)[0])
-                }
+                showTabs(DialogTab.INSTALLMENT)
             }
             PreferentialAndInstallmentType.TYPE_PREFERENTIAL_INSTALLMENT -> {
-                if (!this.fragments.contains(installmentFragment)) {
-                    // Inserted at 0 so the installment page stays first when both pages show, even
-                    // if the promotion page was already present.
-                    this.fragments.add(0, installmentFragment)
-                }
-                if (!this.fragments.contains(preferentialFragment)) {
-                    this.fragments.add(preferentialFragment)
-                }
-                this.tabTexts.apply {
-                    this.clear()
-                    this.addAll(ResourcesUtils.getStringArray(R.array.pf_product_preferential_dialog_fragment_tab_strings))
-                }
+                showTabs(DialogTab.INSTALLMENT, DialogTab.PREFERENTIAL)
             }
             else -> {
                 // Any type other than the three handled closes the dialog.
@@ -298,33 +274,71 @@
         }
         // Example: the combined type gives two titles, so the selected tab gets an indicator; a
         // single tab shows none.
-        indicatorShow = tabTexts.size > 1
-        // Only moves the pager when the stored position exists in the new list, and does so
+        indicatorShow = tabs.size > 1
+        // Only moves the pager when the selected position exists in the new list, and does so
         // without animation.
-        if (tabSelectPosition < fragments.size) {
-            binding.viewPager.setCurrentItem(tabSelectPosition, false)
-        }
+        val position = selectedPosition()
+        if (position < tabs.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun showTabs(vararg shownTabs: DialogTab) {
+        tabs.clear()
+        tabs.addAll(shownTabs)
+    }
+
+    private fun fragmentOf(tab: DialogTab): Fragment {
+        return when (tab) {
+            DialogTab.INSTALLMENT -> installmentFragment
+            DialogTab.PREFERENTIAL -> preferentialFragment
+        }
+    }
+
+    /**
+     * Where the user's own tab sits now, or tabSelectPosition if they have not switched or that tab
+     * is gone.
+     */
+    private fun selectedPosition(): Int {
+        val userPosition = tabs.indexOfFirst { it == userTab }
+        return if (userPosition >= 0) userPosition else tabSelectPosition
+    }
+
+    /**
+     * Keeps the tab the user switched to and reports the switch.
+     */
+    private fun onUserSwitchTab(position: Int) {
+        val switchedTab = tabs.getOrNull(position) ?: return
+        userTab = switchedTab
+        //数据上报
+        // payPeriodDesc is set only for the installment tab, and is empty otherwise.
+        var payPeriodDesc = ""
+        if (switchedTab == DialogTab.INSTALLMENT) {
+            viewModel.goodsDetailForm.value?.payPeriodInfo?.desc?.also {
+                payPeriodDesc = it
+            }
+        }
+        ProductDetailDataReport.productPageClick(switchedTab.module, "弹窗切tab", payPeriodDesc)
     }
 
     private fun initViewPager(viewPager: ViewPager2) {
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Uses the shorter list so createFragment never reads past either list.
-                return min(tabTexts.size, fragments.size)
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return fragmentOf(tabs[position])
             }
 
             // Stable ids from the fragment instances let FragmentStateAdapter keep, add or remove
             // the right pages after notifyDataSetChanged; getItemId and containsItem must agree.
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return fragmentOf(tabs[position]).hashCode().toLong()
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { it.hashCode().toLong() == itemId }
+                return tabs.any { fragmentOf(it).hashCode().toLong() == itemId }
             }
         }
     }
